A text message gets exactly one datagram. If that packet or the receiver's echo is lost, the sender reports a timeout after three seconds. On an ordinary Wi-Fi network this often marks a message as failed even though the other device has it.

Texts should be sent again a few times before a failure is reported. Sending again must not create a problem on the receiving side: a repeated packet should still be acknowledged, but it must not be stored, shown or notified a second time. A manual resend should still count as a new message.

Today `sendText` and `reSendText` each build a marker, order and payload buffer and send it once to the peer's server port. They then arm a single three-second timer through `mCheckMgr.setTimeCheck`. That timer's callback calls `sendTimeout(pd)` directly. The only thing that stops it is the `ORDER_SENDER_TEXT_RECEIVE_SUCCESS` case in `handleSendData`, which calls `mCheckMgr.removeTimeCheck(answerData)` when the receiver's echo arrives.

Nothing is retried. A single lost datagram in either direction therefore ends the exchange with a "timeout" broadcast, and UDP gives no delivery guarantee at all.

The two failure cases behave differently today. First, suppose the outgoing text is lost. The receiver never sees it, and after three seconds the sender broadcasts "timeout". Second, suppose the text arrives but the echo is lost. The receiver has already run its text-request case: a toast, possibly a notification, a `mDatabase.insert(textData)`, and a broadcast adding the task. The sender still reports "timeout". So the sender claims a failure for a message the other side is showing.

Adding retransmission on the sender is the obvious half of the fix. But it immediately creates the second case on every retry: a receiver that got the first copy would store and notify again. So the feature has two halves. The sender needs bounded retries. The receiver needs to recognise a repeat, acknowledge it, and skip its side effects.

On the sender I keep the existing timer mechanism instead of adding a new scheduler. I add a small map, `mPendingTexts`, from PassData id to the number of attempts made so far. `startTextDelivery` sends the first packet, records attempt 1 and arms the timer.

When the timer fires, `onTextAckTimeout` looks the id up. If the entry is gone, the echo arrived after the timer had already fired, and nothing happens. If fewer than `TEXT_MAX_ATTEMPTS` (3) attempts have been made, it bumps the count, sends the same text again and re-arms the timer. Otherwise it drops the entry and calls `sendTimeout`, so the "timeout" broadcast and the `mLockMap` handling stay exactly as they are. The success case in `handleSendData` removes the pending entry before calling `removeTimeCheck`. Both run under the object's lock, because `handleSendData` is already synchronized and I make the map accesses synchronized on the same object.

The send is factored into `sendTextPacket`, which builds the same bytes the two methods built inline: 85, -86, -103, `ORDER_SENDER_SEND_TEXT`, then `Tools.toByteArray(pd)`, sent to `Tools.UPDPORT_SERVER`. The wire format does not change. The PassData is re-serialized on each attempt, which is cheap and avoids keeping a second copy of the bytes.

One detail matters on Android. The callback of `TimeCheckManager` probably runs on whatever thread owns its handler, and that may be the main thread. A socket send there would throw. The resulting RuntimeException would be swallowed by a catch, and every retry would silently do nothing. To avoid that, the callback hands `onTextAckTimeout` to a new thread, the same way the class already starts its receive loop. `sendTimeout` then also runs on that thread, which is fine for a broadcast.

The first send keeps its old failure behaviour. If `InetAddress.getByName` or the first `mUdp.send` throws, the exception reaches the existing catch in `sendText` or `reSendText`. That catch logs it, and no timer is armed and no pending entry is recorded, just as before. A failure on a later retry is logged and treated like a lost packet, because the timer is re-armed anyway and the next expiry decides.

On the receiving side, `ReceiverUdp` gets a bounded `LinkedHashMap` with `removeEldestEntry`. It remembers the last `RECEIVED_TEXT_MEMORY` (256) deliveries, so the memory cannot grow without limit in a long-running service. It needs `LinkedHashMap` and `Map` imports. Only the run thread touches it, through the synchronized `handleReceiverData`.

The key is the text's id plus its time. Automatic retries carry identical bytes, so they match. `reSendText` deliberately sets a new `pd.time` before sending, so a user's manual resend is still treated as a new delivery, exactly as now. A packet without an id is never treated as a repeat, so older or odd senders keep today's behaviour. For a repeat, the toast, notification, inserts and `sendAddTask` are skipped, but the echo is still built from `textBytes` and sent. That echo is the whole point, because the earlier one was probably lost.

I considered reusing the unused `mTask` map for the attempt counts. Its name says nothing about texts, and other code may come to rely on it, so I leave it alone and add a clearly named map. I also considered a longer single timeout. That would only delay the failure report and would do nothing about a lost packet, so retrying is the right tool.

The comments need updating. The class header and the two method docs described a single three-second timer ending in a timeout report, and that is no longer true for texts, so I rewrite them. The three-second accept timer in `ReceiverUdp.sendOrder` is not touched and still reports on its first expiry.

For a concrete case, take a text whose first datagram is lost and whose second gets through. Today the sender broadcasts "timeout" at about 3 seconds, and the row stays in "wait" while the receiver never sees the message. With the retries, the timer fires at 3 seconds and attempt 2 goes out. The receiver stores it and echoes it, and `handleSendData` marks the row "success", removes the pending entry and cancels the timer. If every attempt is lost, the last expiry falls at about 9 seconds, after three sends, and only then is "timeout" broadcast.

Now take a text that arrives but whose echo is dropped. Today that is a false "timeout". With the retries, the second copy at 3 seconds arrives with the same id and time. The receiver answers it without a second notification or insert, and the sender marks it "success".

A test should pin down several things. A text with no echo produces exactly three sends and one "timeout" broadcast. An echo after the first or second attempt produces no "timeout", and it stops further sends even if the timer had already fired. Two identical text packets on the receiver produce two echoes but one database insert and one add-task broadcast. A resend with a new time is stored again. It should also check that the 257th distinct delivery evicts the oldest remembered key.

@@ -6,7 +6,9 @@
  * requests aimed at this device, and then to handleSendData, which handles replies to requests
  * this device sent. Both paths update PassDatabase and ClientDatabase and tell the UI through
  * broadcast Intents, while TimeCheckManager broadcasts a timeout when a three-second timer set
- * after a send is not removed first.
+ * after a send is not removed first. Texts are sent again when that timer fires, up to three
+ * attempts in all, and only the last expiry is reported; the receiving side remembers recent
+ * texts so a repeated packet is acknowledged again without being stored or shown twice.
  */
 package ej.easyjoy.easysender;
 
@@ -29,6 +31,8 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServerUdp implements Runnable {
@@ -51,6 +55,23 @@
      * fires.
      */
     private HashMap<String, EasySemaphore> mLockMap = new HashMap<String, EasySemaphore>();
+
+    /**
+     * How many times a text is sent in total before the sender gives up and reports a timeout.
+     */
+    private static final int TEXT_MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait for the receiver's echo before the next attempt. */
+    private static final int TEXT_ACK_TIMEOUT = 1000 * 3;
+
+    /** How many received text deliveries are remembered for spotting repeated packets. */
+    private static final int RECEIVED_TEXT_MEMORY = 256;
+
+    /**
+     * Texts sent by this device that have not been acknowledged yet, keyed by PassData id, with
+     * the number of attempts made so far. Guarded by this object's lock.
+     */
+    private HashMap<String, Integer> mPendingTexts = new HashMap<String, Integer>();
 
     public ServerUdp(JobService act) {
         this.mAct = act;
@@ -180,16 +201,11 @@
      * Resends an existing text entry. The entry's filename, state, sender data, time and text are
      * reset before it is serialized. The old row is deleted and reinserted so the stored record
      * matches the refreshed fields. The UI is told to add the task before the packet goes out.
+     * The fresh time also makes the receiver treat it as a new delivery rather than a repeat.
      */
     public void reSendText(final String text, final ClientData cd, final PassData pd) {
         try {
             InetAddress ip = InetAddress.getByName(cd.clientIp);
-
-            byte[] buf = new byte[Constant.byteSize];
-            buf[0] = 85;
-            buf[1] = -86;
-            buf[2] = -103;
-            buf[3] = Constant.ORDER_SENDER_SEND_TEXT;
 
             pd.filename = "";
             pd.state = "wait";
@@ -205,22 +221,11 @@
             mDatabase.delete(pd);
             mDatabase.insert(pd);
 
-            byte[] passData = Tools.toByteArray(pd);
-            System.arraycopy(passData, 0, buf, 4, passData.length);
-
-            DatagramPacket packet = new DatagramPacket(buf, passData.length + 4, ip, Tools.UPDPORT_SERVER);
-            mUdp.send(packet);
+            // Starts a fresh run of attempts; if no success reply arrives after the last one,
+            // sendTimeout marks the transfer failed and broadcasts "timeout".
+            startTextDelivery(pd, ip);
 
             Log.v("easySender", "mUdp server reSendText destIP  = " + cd.clientIp);
-
-            // If no success reply removes this timer within three seconds, sendTimeout marks the
-            // transfer failed and broadcasts "timeout".
-            mCheckMgr.setTimeCheck(pd, new TimeCheckManager.Callback() {
-                @Override
-                public void onResult() {
-                    sendTimeout(pd);
-                }
-            }, 1000 * 3);
 
         } catch (Exception e) {
             Log.v("easySender", "mUdp server reSendText exception ");
@@ -231,17 +236,12 @@
     /**
      * Creates a new text entry with a random UUID id, stores it and the peer, and sends it. The
      * peer echoes the same bytes back with a success order, and handleSendData then stops the
-     * timer started here.
+     * retries started here. Without an echo the text is sent up to TEXT_MAX_ATTEMPTS times before
+     * a timeout is reported.
      */
     public void sendText(final String text, final ClientData cd) {
         try {
             InetAddress ip = InetAddress.getByName(cd.clientIp);
-
-            byte[] buf = new byte[Constant.byteSize];
-            buf[0] = 85;
-            buf[1] = -86;
-            buf[2] = -103;
-            buf[3] = Constant.ORDER_SENDER_SEND_TEXT;
 
             final PassData pd = new PassData();
             pd.id = UUID.randomUUID().toString();
@@ -256,20 +256,9 @@
             mDatabase.insert(pd);
             mClientDatabase.insert(cd);
 
-            byte[] passData = Tools.toByteArray(pd);
-            System.arraycopy(passData, 0, buf, 4, passData.length);
-
-            DatagramPacket packet = new DatagramPacket(buf, passData.length + 4, ip, Tools.UPDPORT_SERVER);
-            mUdp.send(packet);
+            startTextDelivery(pd, ip);
 
             Log.v("easySender", "mUdp server sendText destIP  = " + cd.clientIp);
-
-            mCheckMgr.setTimeCheck(pd, new TimeCheckManager.Callback() {
-                @Override
-                public void onResult() {
-                    sendTimeout(pd);
-                }
-            }, 1000 * 3);
 
         } catch (Exception e) {
             Log.v("easySender", "mUdp server sendText exception ");
@@ -299,6 +288,79 @@
         }
     }
 
+    /**
+     * Sends the first attempt of a text and arms its acknowledgement timer. If the send throws,
+     * the text is not tracked and no timer is armed, so the caller's catch reports the failure.
+     */
+    private synchronized void startTextDelivery(final PassData pd, final InetAddress ip) throws IOException {
+        sendTextPacket(pd, ip);
+        mPendingTexts.put(pd.id, 1);
+        armTextTimer(pd, ip);
+    }
+
+    /** Builds and sends one text datagram: marker, text order, then the serialized PassData. */
+    private void sendTextPacket(PassData pd, InetAddress ip) throws IOException {
+        byte[] buf = new byte[Constant.byteSize];
+        buf[0] = 85;
+        buf[1] = -86;
+        buf[2] = -103;
+        buf[3] = Constant.ORDER_SENDER_SEND_TEXT;
+
+        byte[] passData = Tools.toByteArray(pd);
+        System.arraycopy(passData, 0, buf, 4, passData.length);
+
+        DatagramPacket packet = new DatagramPacket(buf, passData.length + 4, ip, Tools.UPDPORT_SERVER);
+        mUdp.send(packet);
+    }
+
+    private void armTextTimer(final PassData pd, final InetAddress ip) {
+        mCheckMgr.setTimeCheck(pd, new TimeCheckManager.Callback() {
+            @Override
+            public void onResult() {
+                // The resend does network I/O, so it runs on its own thread rather than on
+                // whichever thread the timer manager calls back on.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTextAckTimeout(pd, ip);
+                    }
+                }).start();
+            }
+        }, TEXT_ACK_TIMEOUT);
+    }
+
+    /**
+     * Runs when a text's timer expires without an echo. Sends the text again while attempts
+     * remain; after the last attempt it stops tracking the text and reports the timeout.
+     */
+    private void onTextAckTimeout(PassData pd, InetAddress ip) {
+        synchronized (this) {
+            Integer attempts = mPendingTexts.get(pd.id);
+            if (attempts == null) {
+                // The echo arrived after this timer had already fired.
+                return;
+            }
+
+            if (attempts < TEXT_MAX_ATTEMPTS) {
+                mPendingTexts.put(pd.id, attempts + 1);
+                try {
+                    sendTextPacket(pd, ip);
+                    Log.v("easySender", "mUdp server text retry " + (attempts + 1) + " destIP  = " + ip);
+                } catch (Exception e) {
+                    // Treated like a lost packet: the next expiry decides what happens.
+                    Log.v("easySender", "mUdp server text retry exception ");
+                    e.printStackTrace();
+                }
+                armTextTimer(pd, ip);
+                return;
+            }
+
+            mPendingTexts.remove(pd.id);
+        }
+
+        sendTimeout(pd);
+    }
+
     private void sendTimeout(PassData pd) {
         // The lock is optional; the timeout broadcast below is sent either way.
         EasySemaphore semaphore = mLockMap.get(pd.id);
@@ -366,8 +428,11 @@
 
                     mDatabase.updateColumn(answerData, PassDatabase.COLUMN_STATE, answerData.state);
 
-                    // Stops the three-second timer started by sendText or reSendText, so no
-                    // timeout is reported for a delivered text.
+                    // Drops the text from the pending set before stopping its timer, so a retry
+                    // timer that has already fired finds nothing left to resend and no timeout is
+                    // reported for a delivered text. Echoes of repeated sends arrive here too and
+                    // only rewrite the same state.
+                    mPendingTexts.remove(answerData.id);
                     mCheckMgr.removeTimeCheck(answerData);
                     break;
             }
@@ -389,6 +454,17 @@
 
         private JobService mAct;
         private DatagramSocket mUdp;
+
+        /**
+         * Recently received text deliveries, keyed by id and send time, oldest dropped first.
+         * Only touched from the synchronized handleReceiverData.
+         */
+        private LinkedHashMap<String, Boolean> mReceivedTexts = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECEIVED_TEXT_MEMORY;
+            }
+        };
 
         public ReceiverUdp(DatagramSocket udp, JobService act) {
             this.mAct = act;
@@ -427,13 +503,21 @@
                         final byte[] textBytes = Arrays.copyOfRange(data, 4, dataLength);
                         final PassData textData = (PassData) Tools.toObject(textBytes, PassData.class);
 
-                        Tools.showToast(mAct, "收到发送文字请求 : ");
-
-                        // A notification is raised only when no conversation user is set or that
-                        // user is not the sender.
-                        if (JobService.getCurrentUser() == null
-                                || !JobService.getCurrentUser().equals(textData.clientData)) {
-                            Tools.sendNotification(mAct, textData.clientData, textData);
+                        // A sender repeats a text whose echo it has not seen, so the same delivery
+                        // can arrive more than once. It is keyed by id and send time: automatic
+                        // repeats share both, while a manual resend carries a new time.
+                        final String deliveryKey = textData.id + "|" + textData.time;
+                        final boolean repeated = textData.id != null && mReceivedTexts.containsKey(deliveryKey);
+
+                        if (!repeated) {
+                            Tools.showToast(mAct, "收到发送文字请求 : ");
+
+                            // A notification is raised only when no conversation user is set or
+                            // that user is not the sender.
+                            if (JobService.getCurrentUser() == null
+                                    || !JobService.getCurrentUser().equals(textData.clientData)) {
+                                Tools.sendNotification(mAct, textData.clientData, textData);
+                            }
                         }
 
                         buf[0] = 85;
@@ -441,13 +525,18 @@
                         buf[2] = -103;
                         buf[3] = Constant.ORDER_SENDER_TEXT_RECEIVE_SUCCESS;
 
-                        // Stored as already successful on this side, before the acknowledgement is
-                        // sent.
-                        textData.state = "success";
-                        mDatabase.insert(textData);
-                        mClientDatabase.insert(textData.clientData);
-
-                        sendAddTask(textData);
+                        // A repeat was already stored and shown; it only needs the echo again,
+                        // because the earlier one was probably lost.
+                        if (!repeated) {
+                            // Stored as already successful on this side, before the
+                            // acknowledgement is sent.
+                            textData.state = "success";
+                            mDatabase.insert(textData);
+                            mClientDatabase.insert(textData.clientData);
+
+                            sendAddTask(textData);
+                            mReceivedTexts.put(deliveryKey, Boolean.TRUE);
+                        }
 
                         // 将消息发回
                         System.arraycopy(textBytes, 0, buf, 4, textBytes.length);
